The splash screen schedules a new route on every resume and never withdraws the old one. If the user leaves the splash during its wait and comes back, several jumps and auto-login requests can be pending at once. Whichever jump fires first wins, sometimes well before the new wait is over. A jump that comes due while the splash is in the background still tries to open the next screen. The splash should have at most one route pending, and leaving it should drop that route, so the next resume decides the route again from the saved flags.

Every route out of the splash goes through toGo. It builds a fresh Handler and posts a MyRunnable with the chosen delay. Nothing keeps a reference to that Handler or the runnable, so once posted, a jump cannot be withdrawn. The only guard is inside MyRunnable.run: it drops the jump when the weak reference to the activity is gone or when the activity is already finishing.

onResume decides the route, and it runs on every resume, not just the first. Each pass posts another jump: area choice on first run, login when automatic login is off. With automatic login on, it calls toRefresh instead, which sends another autoLogin request. There is no onPause, and the only cleanup is in onDestroy, which cancels whatever call mAutoLoginCall currently holds.

This goes wrong in two ways. First, a paused activity is not finishing, so the isFinishing check does not stop a jump that comes due while the user is elsewhere. The runnable calls startActivity and finish on a splash the user has left, which tries to pull them into the login or main screen. Second, the jumps stack up. The first one to fire starts its target and finishes the splash, and the later ones are dropped by the isFinishing check. So the timing the user sees is set by the oldest pass, not the current one.

Take the plain-login path as an example. At t=0 onResume posts LoginActivity for 3000 ms. The user leaves at 1000 ms and returns at 2000 ms, and that resume posts a second jump due at 5000 ms. Today the first jump fires at 3000 ms, only one second after the user came back, and the second is dropped. The auto-login path is worse. Leaving and returning sends a second request and overwrites mAutoLoginCall, so the first request can no longer be cancelled at all. Its reply still posts a jump through the callback, and the two replies may even disagree, one reaching the main screen and one falling back to login.

The fix I want is that leaving the splash cancels everything it has in flight, and that at most one jump is pending at any time. When the user comes back, onResume starts from scratch exactly as it does now: it reads isAutomaticLogin, isFirst and areaChoose again and picks a route with the full delay. That matches what the header comment already promises, that each resume reads the saved flags.

For this to work the activity has to own its Handler. I make it a final field built when the activity is constructed. That happens on the main thread, so every jump goes to the main Looper and can be removed from the same queue. The runnable currently waiting is kept in a field. toGo first removes any jump that is already pending, then posts the new one and stores it, so a second toGo replaces the first instead of racing it. The toGo comment claims the Handler binds to the caller's Looper, which stops being true, so it now says the jump goes to the main Looper and that callers must be on the main thread. The delays stay exactly as they are, toGo stays public with the same signature, and MyRunnable keeps its weak references. The Handler no longer needs them to avoid a leak, but the queued message still points at the runnable.

I add onPause and route both onPause and onDestroy through one private helper. The helper removes the pending jump and cancels the auto-login call, and it clears both fields. onDestroy used to cancel only the call. Now it drops the jump as well, which makes the old reliance on isFinishing a second line of defence rather than the only one.

I considered two lighter alternatives. One is to route only once, on the first resume. But then a user who returns after a paused splash would see a splash that never leaves. The other is to tighten the check inside run, for example by also testing whether the activity is resumed. That would stop the background start, but the stacked jumps and the orphaned requests would remain. Cancelling at the source, on pause, covers every case at once.

Cancelling the Retrofit call creates one subtlety. On Android, a cancelled call still calls back through the main-thread executor, normally through onFailure with a cancellation error. Left alone, that would run toGo(LoginActivity.class, 3000) while the splash is paused and post exactly the stray jump I am trying to remove. So both onResponse and onFailure now return straight away when call.isCanceled() is true. The call handed to the callback is the one autoLogin returns, so it reports the cancel we made. When a reply is not cancelled, the callback clears mAutoLoginCall before acting on it, so the field only ever holds a request that is still running. Otherwise the code paths in onResponse are unchanged: the code 200 handling, the third-party fallbacks, the bean saving and the 1000 ms jumps to the main or login screen.

MyRunnable.run also clears the activity's pending-jump field when the jump leaving the queue is still the registered one. It only clears it if it is the same object, so a newer pending jump is never forgotten. It is a static nested class of SplashActivity, so it can reach that private field directly. Without this step the field would point at a jump that has already run. Removing such a jump would be harmless, but I would rather the field mean what its comment says.

Edge cases behave as follows. When run itself starts the target and calls finish, onPause follows. It finds nothing pending and nothing in flight, or it cancels a request that no longer matters, since the splash is leaving anyway. Starting another activity from the splash never happens outside run, so that path is the only self-inflicted pause. A system dialog that briefly pauses the splash also resets the wait, which is acceptable for a launch screen. On first run, isFirst is still written as true, and the area-choice route is recalculated on each resume just as before.

Under the new lines the plain-login example goes like this. The jump posted at t=0 is removed at 1000 ms when onPause runs. The resume at 2000 ms posts the only jump, due at 5000 ms, and LoginActivity opens then with whichX set to splash. For auto-login, leaving the splash cancels the request and its reply is ignored. Returning sends a single new request, and the reply to that one alone decides between MainActivity and login. Nothing starts while the splash is in the background.

The existing startup test builds the splash with setup(), which drives it to resumed. A focused test should take that controller, pause it, advance the main looper past 3000 ms, and check that no next activity was started. It should then resume it, advance the looper past the full delay, and check that exactly one activity was started, with the expected target class and extra. A second case worth pinning is that resuming twice, with a pause in between, still ends in one start no earlier than the full delay after the last resume. For the auto-login branch, a test with a stubbed call could check that cancelling on pause leads to no jump at all.

@@ -37,10 +37,21 @@
      */
     private boolean mIs_automatic_login;
     /**
-     * Handle from the auto-login request, kept so onDestroy can cancel it; it stays null when no
-     * request was sent.
+     * Handle from the auto-login request, kept so onPause and onDestroy can cancel it; it is null
+     * when no request is in flight.
      */
     private Call<JsonObject> mAutoLoginCall;
+    /**
+     * Created with the activity on the main thread, so every jump is posted to the main Looper and
+     * can be withdrawn from the same queue.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The one jump currently waiting in mHandler, or null when none is pending. A new toGo
+     * replaces it, and onPause withdraws it so the splash never jumps while it is in the
+     * background.
+     */
+    private MyRunnable mPendingJump;
 
     @Override
     protected Class<SplashDelegate> getDelegateClass() {
@@ -54,12 +65,17 @@
 
     /**
      * Posts a task that opens whichActivity after milisecond ms: 3000 on the first-run,
-     * plain-login and failed-call paths, and 1000 after a server reply. The Handler binds to the
-     * calling thread's Looper, so callers must be on a thread that has one.
+     * plain-login and failed-call paths, and 1000 after a server reply. Only one jump is pending at
+     * a time: a new call withdraws the one scheduled before it. The jump is posted to the main
+     * Looper, so callers must be on the main thread.
      */
     public void toGo(Class whichActivity, int milisecond) {
         //前往 主界面或者选择地区
-        new Handler().postDelayed(new MyRunnable(whichActivity, this), milisecond);
+        if (mPendingJump != null) {
+            mHandler.removeCallbacks(mPendingJump);
+        }
+        mPendingJump = new MyRunnable(whichActivity, this);
+        mHandler.postDelayed(mPendingJump, milisecond);
     }
 
     // 使用弱引用持有目标界面和当前界面，避免延迟任务泄漏 Activity
@@ -79,6 +95,10 @@
 
             // If the splash has already been collected or is finishing (the user left it, or an
             // earlier jump already ran), the delayed jump is dropped and nothing starts.
+            // This jump is leaving the queue, so it no longer counts as pending.
+            if (activity != null && activity.mPendingJump == this) {
+                activity.mPendingJump = null;
+            }
             if (clazz != null && activity != null && !activity.isFinishing()) {
                 try {
                     MainLoginBean mainLoginBean = Preferences.getObject(MyApplication.getInstance(), "mainLoginBean", MainLoginBean.class);
@@ -132,6 +152,28 @@
 
 
     /**
+     * Leaving the splash withdraws the pending jump and the auto-login request, so nothing opens
+     * over whatever the user went to; the next onResume decides the route again from the saved
+     * flags.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingRoute();
+    }
+
+    private void cancelPendingRoute() {
+        if (mPendingJump != null) {
+            mHandler.removeCallbacks(mPendingJump);
+            mPendingJump = null;
+        }
+        if (mAutoLoginCall != null) {
+            mAutoLoginCall.cancel();
+            mAutoLoginCall = null;
+        }
+    }
+
+    /**
      * An empty token, which is also the default when none is stored, goes to login after 3000 ms;
      * otherwise the request carries protocol 3 and the saved language, falling back to
      * Config.language.
@@ -155,6 +197,12 @@
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply to a request that onPause already cancelled is ignored; the next
+                    // onResume sends a fresh one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mAutoLoginCall = null;
                     if (response.isSuccessful()) {
                         int code = response.body().get("code").getAsInt();
                         if (code == 200) {
@@ -220,6 +268,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelling on pause also ends here; that must not schedule a jump while the
+                    // splash is in the background.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mAutoLoginCall = null;
                     toGo(LoginActivity.class, 3000);
                 }
             });
@@ -249,8 +303,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mAutoLoginCall != null){
-            mAutoLoginCall.cancel();
-        }
+        cancelPendingRoute();
     }
 }
